A summary can only hand back the raw numbers it was filled with. Anything that shows one has to turn fen into yuan and judge for itself whether collection is finished. How much is still owed, how far collection has got, whether anyone was refunded and when the summary was generated in readable form are not offered at all. Let a summary answer all of these itself: exact two-decimal yuan text for the total, paid and owed amounts, and progress as whole percentages by people and by money. Existing accessors and the data format must stay as they are.

The class today is a plain holder: the header comment says each accessor stores or returns one field with no checks, and that the class computes none of its values. That was enough while a screen only repeated the numbers. It is awkward as soon as a screen needs a conclusion drawn from two of them, because the conclusion then has to live in whatever code does the drawing.

This already happens. The list adapter divides the total and paid amounts by 100.0 to get yuan, and it decides whether a summary is fully collected by comparing the unpaid count with zero, twice in a row. Those are facts about a summary, not about a list row, and a second screen would have to repeat them. The division also tells me the unit: the int amounts are in fen, which the comment on the amount fields does not mention.

The division has a visible weakness of its own. A double turned into text drops trailing zeros, so the sample total of 10000 reads as 100.0 and an amount of 10050 reads as 100.5. From ten million yuan upwards Java switches to scientific notation: 1234567890 fen, which still fits in the int field, comes out as 1.23456789E7. For money on a screen that is wrong in form even though the value is right.

I want the text built from the integer without passing through a double. BigDecimal.valueOf with an unscaled value and a scale of 2 does exactly that, and toPlainString never uses an exponent. The same three inputs then give 100.00, 100.50 and 12345678.90. I leave the currency sign out, since the adapter puts its own label and sign in front and another screen may want a different one.

The amount still owed is the total minus the paid amount. I compute it in long, because the fields can hold any int and a subtraction in int could wrap on odd data. If more has come in than was due, I return 0 instead of a negative debt. Refunds are left out of this figure on purpose: there are only refund counts here, no refund amount, so any correction would be invented. The comment on the method says so.

Progress comes in two forms, because the data has two measures. By money it is the paid amount over the total amount, and by people it is the successful payers over the total number. The sample shows why one is not enough: 10000 of 10000 fen gives 100 percent, while 1 of 2 people gives 50 percent. Folding them into one number would hide that difference, so I offer both and let the screen choose.

Both go through one small helper so that they cannot drift apart in rounding. It multiplies by 100L, so a large int amount does not overflow before the division, and integer division then rounds down for the normal, non-negative case. Rounding down matters at the top end: 199 of 200 people is 99 percent, not 100, so a full bar never appears while someone is still missing. The result is held between 0 and 100, which covers overpayment and stray negative values.

A total of zero needs a decision, since dividing by it would throw. I return 0 for a total of 0 or less, because there is nothing to measure against. One could argue for 100, but a freshly built object has all its numbers at zero, and showing that as complete would be the more misleading choice.

Whether a summary is collected keeps the rule the adapter already applies: the unpaid count equals zero. I considered deriving it from the money and decided against it. In the sample the money is complete and yet the unpaid count is 1, so a money rule would call that summary finished where the present screen does not. A zero total with no unpaid people therefore counts as collected even though its percentage is 0, which follows from the two rules being separate.

For refunds I only answer yes or no. Adding the partial count and the other count looks tempting, but the adapter labels the second one simply as the number of refunded people, so it may already include the partial ones. A sum could count someone twice. Asking whether either count is above zero is right under both readings, and the comment records why there is no total.

The generation time is a long, and its sample, 1569059338, reads as seconds: that is 21 September 2019, whereas as milliseconds it would land in January 1970. So I convert seconds to milliseconds before building the Date. In the China time zone the sample becomes 2019-09-21 17:48. The default time zone of the device applies, and a fixed locale keeps plain digits. A value of 0 or less means unset and gives an empty string, not a date in 1970. The unit rests on the sample alone, so it should be checked against real data.

None of the results are stored. A cached value would have to be refreshed by every setter, and the arithmetic is far too cheap to justify that. It also keeps the data format out of the matter: the list is parsed through a TypeToken, so the parser is probably Gson, which works from fields and skips static ones. Two static constants and some methods leave the set of mapped names as it is. A formatter is created per call because SimpleDateFormat is not safe to share between threads.

The existing getters keep their names, types and results, so the adapter goes on compiling and showing what it shows now. Moving it over to the new answers would alter its text from 100.0 to 100.00, which is a separate step. The header comment does have to move with the class, since it says that nothing is computed here. Its warning that the counts may not add up stays, because the class still never checks one against another.

Tests should pin the sample first: totals of 100.00, nothing owed, 100 percent by money, 50 by people, not collected, no refund. Beyond that I would cover 5 fen as 0.05, the large amount without an exponent, 199 of 200 as 99, a zero total, an overpaid summary with 0 owed and 100 percent, and a lone partial refund. The time test needs a fixed default time zone, or it will pass on one machine and fail on another.

@@ -1,14 +1,29 @@
 /*
  * Holds one summary: a title, a config id, a period given both as a numeric periodType and as
- * display text periodTypeCN, a generation time, a status, counts by outcome, and amounts. Each
- * accessor stores or returns one field with no checks, so this class does not keep periodType and
- * periodTypeCN in step. In the sample, totalNum 2 equals successPayNum 1 plus canalPayNum 1, while
- * unPayNum is also 1. The class computes none of these values, so any such sum holds only if the
- * data that fills it was built that way.
+ * display text periodTypeCN, a generation time, a status, counts by outcome, and amounts. The
+ * plain getters and setters store or return one field with no checks, so this class does not keep
+ * periodType and periodTypeCN in step. In the sample, totalNum 2 equals successPayNum 1 plus
+ * canalPayNum 1, while unPayNum is also 1. The class never checks the counts and amounts against
+ * each other, so any such sum holds only if the data that fills it was built that way.
+ *
+ * On top of the fields it answers what a screen asks about a summary: amounts and the generation
+ * time as text, the amount still unpaid, the progress in percent, and whether anyone was refunded
+ * or everyone has paid. These values are worked out on each call and never stored, so they always
+ * follow the fields.
  */
 package com.dortezo.xinyu.core.bean;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class SummaryCollectBean {
+
+    /** Digits after the point when an amount in fen is written in yuan. */
+    private static final int YUAN_SCALE = 2;
+    private static final String GEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * periodTypeCN : 日汇总
@@ -32,12 +47,13 @@
     private int collectConfigId;
     /**
      * totalAmt and successPayAmt are int, so each holds at most 2,147,483,647; the sample gives
-     * 10000 for both.
+     * 10000 for both. Both are in fen, a hundredth of a yuan, as the summary list divides them by
+     * 100 for display.
      */
     private int totalAmt;
     /**
      * genTime is the only long field here; the sample value would also fit in an int, but a long
-     * leaves room beyond 2,147,483,647.
+     * leaves room beyond 2,147,483,647. The sample reads as seconds since 1970, not milliseconds.
      */
     private long genTime;
     private int successPayNum;
@@ -90,6 +106,17 @@
         this.genTime = genTime;
     }
 
+    /**
+     * The generation time in the default time zone, or an empty string while genTime is not set.
+     */
+    public String getGenTimeText() {
+        if (genTime <= 0) {
+            return "";
+        }
+        Date date = new Date(TimeUnit.SECONDS.toMillis(genTime));
+        return new SimpleDateFormat(GEN_TIME_PATTERN, Locale.US).format(date);
+    }
+
     public int getPartRefundNum() {
         return partRefundNum;
     }
@@ -98,6 +125,14 @@
         this.partRefundNum = partRefundNum;
     }
 
+    /**
+     * Whether anyone was refunded, in part or in full. The two counts are not added up, since the
+     * data does not say whether allRefundNum already includes the partial refunds.
+     */
+    public boolean hasRefund() {
+        return partRefundNum > 0 || allRefundNum > 0;
+    }
+
     public int getPeriodType() {
         return periodType;
     }
@@ -122,6 +157,16 @@
         this.successPayAmt = successPayAmt;
     }
 
+    /** successPayAmt in yuan with two decimals, without a currency sign. */
+    public String getSuccessPayAmtText() {
+        return toYuan(successPayAmt);
+    }
+
+    /** Share of totalAmt that has been paid, as a whole percentage from 0 to 100. */
+    public int getSuccessPayAmtPercent() {
+        return percentOf(successPayAmt, totalAmt);
+    }
+
     public int getSuccessPayNum() {
         return successPayNum;
     }
@@ -130,6 +175,11 @@
         this.successPayNum = successPayNum;
     }
 
+    /** Share of totalNum that has paid, as a whole percentage from 0 to 100. */
+    public int getSuccessPayNumPercent() {
+        return percentOf(successPayNum, totalNum);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -146,6 +196,24 @@
         this.totalAmt = totalAmt;
     }
 
+    /** totalAmt in yuan with two decimals, without a currency sign. */
+    public String getTotalAmtText() {
+        return toYuan(totalAmt);
+    }
+
+    /**
+     * Amount still to be paid, in fen. It is 0 when more than totalAmt has come in, and it takes
+     * no account of refunds.
+     */
+    public long getUnpaidAmt() {
+        return Math.max(0L, (long) totalAmt - successPayAmt);
+    }
+
+    /** The amount still to be paid in yuan with two decimals, without a currency sign. */
+    public String getUnpaidAmtText() {
+        return toYuan(getUnpaidAmt());
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -161,4 +229,28 @@
     public void setUnPayNum(int unPayNum) {
         this.unPayNum = unPayNum;
     }
+
+    /**
+     * Whether nobody is left to pay. This looks at people only, so it can be false even though
+     * getUnpaidAmt() is 0, as in the sample.
+     */
+    public boolean isCollected() {
+        return unPayNum == 0;
+    }
+
+    private static String toYuan(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+    }
+
+    /**
+     * Rounds down, so 100 appears only once part has reached whole. A whole of 0 or less gives 0,
+     * because there is nothing to measure against.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * 100L / whole;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
